When the in-memory entity source fails to compile, the serialVersionUID step still loads the entity class. A class file left in the build directory by an earlier run can answer instead, giving a serial version for source that never compiled. A failed compilation should give -1.

Today `serialVersionUID` compiles the rendered source into `buildPath` and checks the result of `compilerTask.call()` only to log the diagnostics. It then goes on to open a `URLClassLoader` over `buildPath` and calls `Class.forName`. The comment assumes that loading must then fail. That holds only when nothing named `fullName` can be found. The output directory is reused on every run, so a class file from an earlier successful generation is probably still there. A class with the same name could also be reached through the parent loader. In either case the lookup succeeds and `ObjectStreamClass.lookup` reads the serial version of stale code. The second merge then writes that value into the new entity file, and nothing shows it is wrong except an info-level diagnostic.

The fix is to treat a failed compilation as a failure of this step. I keep the outcome of `call()` in a local. I log the diagnostics as before, close the file manager as before, and then return the still-unchanged `-1L` without building a class loader. Deleting the old class file before compiling was another option. It would still leave the parent-loader case open and would add file handling this method does not need. Returning early covers both cases and matches the existing -1 convention the caller already relies on.

Closing `stdFileManager` stays before the early return, so the failure path does not leak it. The diagnostics are still logged before the close, so a close that throws does not hide them. The successful path is unchanged: it still loads with initialisation and reads the UID. Both comments that describe how -1 arises need updating, because -1 now also comes from a compile failure and not only from a thrown exception.

Take a broken template output where `buildPath` already holds a class for `com.example.User` with UID 42. Today the result is 42. After the change it is -1. With an empty `buildPath`, both versions give -1, but the new code no longer goes through a `ClassNotFoundException`. A test should compile invalid source over a directory that already holds a valid class of that name, and expect -1.

@@ -84,7 +84,7 @@
      */
     private Long serialVersionUID(String fullName, String sourceCode, String buildPath) {
         // The value stays -1 whenever any step below throws, because the catch block logs the
-        // exception instead of rethrowing it.
+        // exception instead of rethrowing it, and also when the compilation itself fails.
         long serialVersionUID = -1L;
         try {
             JavaFileObject[] javaFileObjects = new JavaFileObject[]{new StringJavaFileObject(fullName, sourceCode)};
@@ -99,14 +99,20 @@
             DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
             JavaCompiler.CompilationTask compilerTask = compiler.getTask(null, stdFileManager, diagnostics,
                     compileOptions, null, compilationUnits);
-            // A failed compilation only logs the diagnostics. Loading the class then fails, and
-            // the catch block keeps -1.
-            if (Boolean.FALSE.equals(compilerTask.call())) {
+            // A failed compilation logs the diagnostics and keeps -1 without loading anything, so
+            // a class file left in buildPath by an earlier run, or a same-named class reachable
+            // through the parent loader, cannot supply a serial version for source that did not
+            // compile.
+            boolean compiled = Boolean.TRUE.equals(compilerTask.call());
+            if (!compiled) {
                 diagnostics.getDiagnostics().forEach(diagnostic ->
                         logger.info("错误发生行号：[{}] Diagnostic 类型：[{}]", diagnostic.getLineNumber(), diagnostic)
                 );
             }
             stdFileManager.close();
+            if (!compiled) {
+                return serialVersionUID;
+            }
 
             try (URLClassLoader classLoader = URLClassLoader.newInstance(new URL[]{new File(buildPath).toURI().toURL()})) {
                 // The true flag runs the class's static initializers while a new loader over
